The caption tests load the Vietnamese table once and only ever read it. Nothing checks what happens if the table is loaded a second time, for example when the language is switched back or the loader runs again. A reload that appends to arrays, leaves old entries behind or rewrites some members differently would go unnoticed. The test class should also check that loading the table again leaves every public member, including the title, exactly as the first load left it, and name the member that differs when one does.

Today the class calls Caption.loadVN() once in a @BeforeClass method, and each test then reads public static state. everyMemberIsFilled walks every public static field by reflection and passes each value to assertFilled. indexedArraysAreLongEnough pins array lengths and a few structural rules. filledFormatsHaveThePlaceholder looks for the '#' in format strings. None of them calls the loader a second time, so the suite only knows that a single load gives a sane table.

That leaves a real gap. A loader that fills a table of statics is just the kind of code that goes wrong on a second call. It can build arrays on top of what the last call left, reuse an array and write only part of it, or take a different path once some member is already non-null. The header comment says the table is filled "once for the whole class". That describes how the tests use it, not a promise the loader keeps. If the game can reload captions, say on a language switch, the second load is the one that matters.

I want one more test that loads again and demands that nothing has changed. I take a snapshot of every public static member, call Caption.loadVN() again, take a second snapshot and compare them member by member. The set of members is the one everyMemberIsFilled already uses: declared fields that are both public and static, read with f.get(null). title() is a method, so it is not in that set. The existing test checks it by hand for that reason, and the snapshot adds it under the name "title()" for the same reason.

The snapshot must copy arrays at every depth. If the loader writes new strings into the arrays it already holds, a snapshot that kept the same array references would compare each array with itself and always pass. So a small recursive helper clones any Object[] and then replaces each element with a copy of that element. A String[][] such as battleGuide is copied row by row, and that matches how assertFilled already walks nested arrays. Strings are immutable, so I keep them as they are. Any other value is returned unchanged. everyMemberIsFilled already fails on such a value with the ClassCastException its helper comment describes, so the snapshot need not handle it.

Storing a cloned String[] back into a cloned String[][] through an Object[] reference is safe. The runtime type of each element is still String[], so the array store check passes. Cloning keeps the component type, so an array in the snapshot has the same runtime class as the original.

To compare, I first assert that the two key sets are equal. getDeclaredFields promises no order. A name-keyed map with set equality does not care about order, and if the set of members changes, that fails before the per-member loop. Then I compare each value by name. When both sides are arrays I use assertArrayEquals with the member name as the message. JUnit 4's Object[] overload compares nested arrays deeply, so a changed row of battleGuide or a longer dayNames fails and names the member. Other values go through assertEquals with the name as the message. I also assert that the first snapshot is not empty, so the loop cannot pass on nothing if reflection finds no fields.

Take dayNames as an example. indexedArraysAreLongEnough pins it to exactly 7 entries. Suppose a reload appended a fresh week to the old one. Under the present lines no test would notice, because no test loads twice and the length check runs against the single load. Under the new test the first snapshot holds seven names and the second holds fourteen, so assertArrayEquals fails with the message "dayNames" and a length mismatch of 7 against 14.

A second case is a loader that refills moneyFormat but writes an empty string into one of the menuOptions entries on its second pass. Today that state is never reached. With the new test, the menuOptions arrays differ at that index, and JUnit's failure names the member and the first differing element. The first snapshot holds the original option text, not the emptied one, because the snapshot was deep-copied before the reload.

I considered reloading inside everyMemberIsFilled and running the checks again, but that would only show that the second table is also filled. It would not show that it matches the first. A loader that rewrote every caption with different text would pass, and so would one that doubled an array whose bound is only ">=". Comparing two snapshots is stricter and still small. I also considered routing everyMemberIsFilled through the new snapshot helper to share the field loop. But its count would then include title() and quietly relax the lower bound of 700 by one, so I leave that test exactly as it is.

There is an ordering issue to settle. The other tests rely on state from the @BeforeClass load, and JUnit 4 does not fix the order of test methods. If the reload test runs first, the others read the table after two loads. That is fine only because the new test demands that the two tables are equal: either it passes and every other test sees the same values, or it fails and names the member at fault. The header comment currently says every test only reads static state and depends on the @BeforeClass load. That becomes false, so I reword it. I also extend the comment on load() so it says the new test loads a second time.

One limit should be stated plainly. If the loader has a guard that skips work on a second call, the new test passes while checking little. That is still the right outcome: a skipped reload leaves the table unchanged, which is what the test demands. The test pins behaviour, namely that after another load the table reads the same. It does not require the loader to rebuild anything.

The change needs new imports: java.util.LinkedHashMap and java.util.Map for the snapshot. LinkedHashMap keeps insertion order during iteration. That is not needed for correctness, but it makes the order of failures stable from run to run. I write the generics out in full rather than using the diamond, to match the plain style of the rest of the class. The helpers stay private static, next to assertFilled, and follow its comment style: a short Javadoc that says what the helper walks and what it leaves alone.

No existing assertion is loosened. The three current tests keep their exact lengths, bounds, messages and the count above 700. The only changes to existing text are the two comments that the new test would otherwise make false.

@@ -1,9 +1,11 @@
 /*
- * Checks the Vietnamese caption table that loadVN fills once for the whole class. It checks three
+ * Checks the Vietnamese caption table that loadVN fills once for the whole class. It checks four
  * things: every public static member holds text, indexed arrays are at least as long as the tests
- * require, and format strings carry the '#' placeholder. assertFilled walks strings and arrays of
- * any depth, so a failure names the exact element. Every test only reads static state, so it all
- * depends on the @BeforeClass load having run first.
+ * require, format strings carry the '#' placeholder, and a second call to loadVN leaves every
+ * member as the first call left it. assertFilled walks strings and arrays of any depth, so a
+ * failure names the exact element. Every other test only reads static state, so it depends on the
+ * @BeforeClass load having run first. The reload test loads again, and since it demands the same
+ * values, the other tests see the same table whatever order JUnit runs them in.
  */
 package com.tgame.model;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +27,8 @@
 
     /**
      * Runs once before any test. Every assertion reads fields that loadVN fills, so without it
-     * they would see the fields' values from before loading.
+     * they would see the fields' values from before loading. reloadingGivesTheSameTable calls
+     * loadVN once more and requires the result to match what this load set.
      */
     @BeforeClass
     public static void load() {
@@ -49,6 +54,38 @@
         }
     }
 
+    /**
+     * Copies arrays at every depth, so a later load that writes into the same arrays cannot change
+     * the copy. Strings are immutable and kept as they are; any other value is kept too, since
+     * everyMemberIsFilled already fails on it.
+     */
+    private static Object copyOf(Object value) {
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+        Object[] items = ((Object[]) value).clone();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = copyOf(items[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Snapshots the public static fields of Caption, the same set that everyMemberIsFilled checks,
+     * keyed by field name, plus title() under the name "title()". getDeclaredFields gives no fixed
+     * order, so snapshots are compared by name.
+     */
+    private static Map<String, Object> readTable() throws IllegalAccessException {
+        Map<String, Object> table = new LinkedHashMap<String, Object>();
+        for (Field f : Caption.class.getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers()) && Modifier.isStatic(f.getModifiers())) {
+                table.put(f.getName(), copyOf(f.get(null)));
+            }
+        }
+        table.put("title()", copyOf(Caption.title()));
+        return table;
+    }
+
     @Test
     public void everyMemberIsFilled() throws Exception {
         int count = 0;
@@ -67,6 +104,30 @@
         // title() is a method, not a field, so the reflective loop misses it and it is checked by
         // hand.
         assertFilled("title()", Caption.title());
+    }
+
+    @Test
+    public void reloadingGivesTheSameTable() throws Exception {
+        Map<String, Object> before = readTable();
+        // An empty snapshot would let the comparison below pass without checking anything.
+        assertFalse(before.isEmpty());
+        Caption.loadVN();
+        Map<String, Object> after = readTable();
+        // A member that appears or vanishes on the second load fails here, before any value is
+        // compared.
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String name = entry.getKey();
+            Object was = entry.getValue();
+            Object now = after.get(name);
+            if (was instanceof Object[] && now instanceof Object[]) {
+                // assertArrayEquals walks nested arrays, so a grown dayNames or a changed row of
+                // battleGuide fails with the member name and the first differing index.
+                assertArrayEquals(name, (Object[]) was, (Object[]) now);
+            } else {
+                assertEquals(name, was, now);
+            }
+        }
     }
 
     @Test
